Reps and weights are parallel per-set lists that may differ in length, but the class only hands out the raw lists. Every caller has to work out the set count and bounds-check each index itself, or risk an out-of-range failure. Safe per-set access is wanted.

Right now `ActivityInstance` stores `reps` and `weights` as two independent lists and exposes them only through `getReps()` and `getWeights()`. The constructor guarantees that neither list is null, but nothing ties their lengths together. Code that builds request bodies already indexes straight into them with `getReps().get(setIndex)`. When one list is shorter than the other, for example sets with weights recorded but no reps, that call throws `IndexOutOfBoundsException`. Nothing in the class says how many sets the instance really has.

I want the class to answer the per-set questions itself, since it is the one that knows the two lists describe the same sets. `getSetCount()` returns the longer of the two sizes. A shorter list then means "no value for that set", not "fewer sets". `getRepsForSet(int)` and `getWeightForSet(int)` return the entry for an index, or null when the index falls outside that list, negative indexes included. Null fits the existing convention, where boxed fields use null for a missing value, and the return types are already boxed. I considered padding the lists to equal length in the constructor. I reject that because the lists are stored by reference, so padding would mutate the caller's data and could change what gets written back to rows or sent to the server.

The existing getters stay exactly as they are. Callers that use the raw lists keep getting the same list objects, and the stored format is untouched. The class header comment currently says only that the lists are never null. It needs a sentence about their per-set meaning and the null result for uncovered sets.

Here is an example. With `reps` = [10, 8, 6] and `weights` = [20.0], indexing `weights` at set 2 throws today. With the new methods, `getSetCount()` gives 3, `getRepsForSet(2)` gives 6, and `getWeightForSet(2)` gives null. With both lists empty, `getSetCount()` is 0 and any lookup gives null. Tests should pin down unequal lengths, empty lists, index -1, and an index equal to the size.

@@ -2,8 +2,9 @@
  * Holds one activity instance record as field values read either from a database cursor or from
  * the server JSON model, and handed back out when rows and API request bodies are built. Boxed
  * fields let a missing value stay null, while reps and weights are never null because the
- * constructor puts an empty list in place of null. Every field is set only in the constructor and
- * read through getters; there are no setters.
+ * constructor puts an empty list in place of null. The two lists hold one entry per set and may
+ * differ in length, so per-set lookups give null for a set a list does not cover. Every field is
+ * set only in the constructor and read through getters; there are no setters.
  */
 package velrato.android.virtuagym.structure.domain.model.activity;
 
@@ -197,6 +198,24 @@
         return weights;
     }
 
+    /**
+     * Number of sets described by reps and weights; the longer list decides, since either may be
+     * empty or shorter than the other.
+     */
+    public int getSetCount() {
+        return Math.max(reps.size(), weights.size());
+    }
+
+    @Nullable
+    public Integer getRepsForSet(int setIndex) {
+        return setIndex >= 0 && setIndex < reps.size() ? reps.get(setIndex) : null;
+    }
+
+    @Nullable
+    public Float getWeightForSet(int setIndex) {
+        return setIndex >= 0 && setIndex < weights.size() ? weights.get(setIndex) : null;
+    }
+
     @Nullable
     public String getCoachNote() {
         return coachNote;
